The tests that walk the generated R classes treat every declared field as one resource id. That breaks on fields that are not ids. A styleable class holds int[] arrays of attribute ids and int indexes into those arrays. A coverage run can also inject a synthetic static field into R's classes. Today such fields make the tests fail with reflection or lookup errors, not with a meaningful assertion, and styleable entries are never checked at all. The walks should visit only real id fields, and styleable entries should be verified for what they actually are.

Three loops in the test class reflect over R. The first goes through every nested class of R and every declared field of each one. The second goes through R.drawable and R.mipmap, and the third through R.raw. Each loop calls field.getInt(null) on whatever getDeclaredFields() returns and then hands the result to Resources as an id. The comment "The fields are static, so no instance is passed" assumes that every field is a static int holding an id. The generated classes only partly keep that promise.

The clearest break is a styleable class. If the app or anything it merges declares a styleable, R gets a nested class named styleable. Its int[] fields list attribute ids, and its int fields are positions inside those arrays. For an int[] field, getInt(null) throws IllegalArgumentException because the field is not an int. For an index field such as one whose value is 0, getInt succeeds, but res.getResourcePackageName(0) throws Resources.NotFoundException, since 0 is not an id. Either way the first test dies with an exception that says nothing about resources, and the styleable data itself goes unchecked.

The second break is tooling. A coverage agent such as JaCoCo instruments every loaded class, R's nested classes included, and adds a synthetic static field, a boolean[] named $jacocoData. The same getInt(null) call throws IllegalArgumentException on it. So all three loops fail as soon as tests run with coverage, even though the resources are correct. This is not specific to one resource type, which is why every loop has to apply the same filtering.

I want a single private helper that returns the fields of an R class that really are single ids. A field qualifies when its type is int.class, it is static, and it is not synthetic. Each of the three loops then iterates over that list instead of the raw getDeclaredFields() array. One shared filter keeps the three walks consistent, so they cannot drift apart in what they consider an id. I keep it next to the tests as a plain static method that returns a List<Field>. That needs imports of java.lang.reflect.Modifier, java.util.ArrayList and java.util.List.

Styleable needs separate treatment, not just a skip, because skipping would leave it untested. In the first test I recognise it by type.getSimpleName().equals("styleable") rather than by R.styleable.class. The app's R may have no styleable class at all, and a class literal would then fail to compile. When the current type is styleable, I check two things. Every element of every non-synthetic int[] field must resolve with getResourceTypeName to "attr". Every int index field must belong to an array and stay inside it. The owning array is the int[] field whose name plus "_" is a prefix of the index field's name. When several arrays match, I take the longest name, so a styleable named Foo_Bar claims its own indexes before Foo does. I assert that an owner exists and that 0 <= index < owner length. After that the loop continues to the next class, so styleable never reaches the package-name and type-name assertions, which are wrong for it.

Everything else in the first test stays as it is. Ordinary types such as string, color, drawable, mipmap, raw, integer and style still have to name package "jp.evnovo.mobileapp". They still have to satisfy the type/entry check with '.' mapped to '_'. The application-label assertion after the loop is unchanged. For those types the helper returns exactly the fields the old loop processed, since generated id fields are static non-synthetic ints. The only difference is that injected or non-int fields drop out. No check is loosened: a real id field still goes through every assertion it went through before.

Two examples. Take a styleable Foo with int[] Foo = {android.R.attr.text} and int Foo_android_text = 0. Today the first test throws IllegalArgumentException on Foo and never gets further. Afterwards, Foo's element resolves to type "attr". Foo_android_text finds Foo as its owner, and index 0 is below length 1, so it passes. A broken index of 1 would now fail with the field name as the message. Second, under coverage, R.raw carries $jacocoData. Today fileResourcesLoad throws on it before opening any raw resource. Afterwards the helper leaves it out, and only the real raw ids are opened and read.

The comment in the first loop about the fields being static becomes inaccurate as a blanket claim. I replace it with one that says the helper selects the static int id fields. I also add a short comment on the styleable branch explaining why it is handled apart. The drawable/mipmap loop and the raw loop need no new comments beyond using the helper. Their existing assertions, including the read() expectation on raw resources, stay exactly as written.

The helper is what a test should pin down: synthetic and array fields are excluded, and ordinary ids are all kept. None of the three walks exercises that, because a missing id would drop an assertion silently. Mostly, though, the helper would lose ids only if the build emitted non-static or non-int id fields, which it does not do. The new styleable branch is active only when such a class exists. Without one, the first test behaves as before for every type.

@@ -19,6 +19,9 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +36,33 @@
   public void everyIdOfRNamesItsResource() throws Exception {
     // Each nested class of R is one resource type, and each of its static int fields is an id.
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        // The fields are static, so no instance is passed.
+      if (type.getSimpleName().equals("styleable")) {
+        // styleable holds no ids of its own: its int[] fields list attr ids and its int fields are
+        // indexes into those arrays, so neither may go through the id checks below.
+        for (Field field : type.getDeclaredFields()) {
+          if (field.getType() == int[].class && !field.isSynthetic()) {
+            for (int attr : (int[]) field.get(null)) {
+              assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+            }
+          }
+        }
+        for (Field field : idFields(type)) {
+          Field owner = null;
+          for (Field array : type.getDeclaredFields()) {
+            if (array.getType() == int[].class
+                && field.getName().startsWith(array.getName() + "_")
+                && (owner == null || array.getName().length() > owner.getName().length())) {
+              owner = array;
+            }
+          }
+          assertNotNull(field.getName(), owner);
+          int index = field.getInt(null);
+          assertTrue(field.getName(), index >= 0 && index < ((int[]) owner.get(null)).length);
+        }
+        continue;
+      }
+      for (Field field : idFields(type)) {
+        // idFields keeps only the static int fields, so no instance is passed.
         int id = field.getInt(null);
         assertEquals("jp.evnovo.mobileapp", res.getResourcePackageName(id));
         assertEquals(type.getSimpleName() + "/" + field.getName(),
@@ -67,7 +95,7 @@
   @Test
   public void fileResourcesLoad() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getDeclaredFields()) {
+      for (Field field : idFields(type)) {
         assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
       }
     }
@@ -78,10 +106,25 @@
         R.drawable.node_modules_reactnativeuilib_src_components_colorswatch_assets_transparentswatch_transparentswatch,
         null) instanceof ColorDrawable);
     // Each raw resource must open, and its first read() must return -1, so it has to be empty.
-    for (Field field : R.raw.class.getDeclaredFields()) {
+    for (Field field : idFields(R.raw.class)) {
       try (InputStream font = res.openRawResource(field.getInt(null))) {
         assertEquals(-1, font.read());
       }
     }
   }
+
+  /**
+   * Returns the fields of an R class that hold a single resource id: its static int fields.
+   * Synthetic fields that tools such as coverage agents inject, and int[] fields, are left out.
+   */
+  private static List<Field> idFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+          && !field.isSynthetic()) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
 }
